The verification screen loses its send cooldown whenever it is recreated, for example on rotation or after the process is killed in the background. The 60-second countdown stops, the send button comes back enabled, and the user can request another SMS code at once. The last voice-code success time is also forgotten. An image-code dialog that was open stays on screen, but the activity no longer closes it after a send. After a recreation, the screen should show the remaining countdown with the button still disabled, keep the voice-code state, and go on handling the restored dialog.

Today the countdown is built inside initData as a single CountDownTimer with a fixed length of 60000 ms. sendSuccess starts it with timer.start() once the server accepts a send. Its onFinish re-enables tvCodeSend and resets the label to "发送验证码". Nothing records when the countdown began or when it should end. The only state is the running timer object and the enabled flag of the view, and both belong to the current activity instance.

Because of that, a recreation throws the cooldown away. initData runs again on the new instance and builds a fresh timer without starting it. The new TextView comes from the layout with its initial label and enabled state. Take an example. A send succeeds and the user rotates the device 17.7 seconds later. Before the rotation the button showed "42s 重新发送" and was disabled. After it the button is enabled, and one tap reaches validateCode and getP().sendSmsCode again. The server may well throttle this, but the screen's own cooldown is bypassed, and nothing on screen says that a code was just sent.

The same loss hits the two other pieces of state this screen keeps. voiceCodePop is created lazily and receives setLastSuccessDate from sendVoiceSuccess. After a recreation the field is null, the next tap builds a new popup, and that popup has no idea a voice code went out a moment ago. The image-code dialog is worse. CodeFragment is shown through getSupportFragmentManager() with the tag Api.API_IMG_CODE, so the fragment manager restores it. The fragment field on the new instance is still null, though. validateCode and sendSuccess both close the dialog only through `if (fragment != null) fragment.dismiss()`, so the restored dialog stays open after the user submits the image code.

The natural fix is to save a deadline rather than a running state. When a send succeeds, I record sendDeadline as SystemClock.elapsedRealtime() plus the interval. The countdown runs against that deadline, and onSaveInstanceState writes it into the Bundle. On restore, initData reads it back, computes what is left, and restarts the countdown for that remainder. I use elapsedRealtime instead of System.currentTimeMillis because wall-clock changes should not stretch or shorten the cooldown. elapsedRealtime also keeps counting across process death as long as the device does not reboot, which is exactly the case where the saved Bundle comes back.

A CountDownTimer's length is fixed at construction, so one timer built in initData cannot resume at 42.3 seconds. I move its construction into a startCountdown(long) helper. The helper cancels any timer still running, disables the button, and builds and starts a new timer for the given time. sendSuccess calls it with the full interval, and the restore path calls it with the remainder. onFinish resets sendDeadline to 0 as well, so a screen saved after the countdown has ended does not try to restore it. The tick text goes into a small showCountdown method. The integer-division note from the old comment moves there, because it is still true: 59400 ms shows as "59s".

I thought about keeping the single timer and fast-forwarding it by skipping ticks, but CountDownTimer has no API for that. A second approach would store only a boolean for "counting down" and always restart a full 60 seconds. That is simpler, but it would punish the user on every rotation and could keep the button disabled much longer than the real cooldown. A saved deadline gives the exact remainder with about the same amount of code.

The restore path needs a guard. If the saved deadline has already passed, the remainder is zero or negative and nothing should start. If the remainder is larger than one full interval, the clock the deadline was taken from has restarted since it was saved. That can only happen with an unusual restore after a reboot. In that case the value means nothing, and I drop it rather than lock the button for an arbitrary time. Here is that second example. A deadline saved as 1,060,000 and read back when elapsedRealtime is 5,000 gives a remainder of 1,055,000. That is above 60,000, so the countdown does not restart and the button stays in its initial state.

For the voice code I keep lastVoiceSuccessDate in a field. sendVoiceSuccess sets it to System.currentTimeMillis() before passing it to the popup, and onSaveInstanceState saves it next to the deadline. When sendVoiceSms builds the popup lazily, it replays any recorded time through setLastSuccessDate, so a rebuilt popup matches the one it replaces. The value stays a wall-clock time because that is what setLastSuccessDate has always received here. I do not change what VoiceCodePop does with it.

For the image-code dialog, initData looks the fragment up by Api.API_IMG_CODE and puts it back into the fragment field if it is a CodeFragment. The lookup returns a support Fragment, so I import android.support.v4.app.Fragment and check with instanceof before the cast. Then the existing dismiss calls in validateCode and sendSuccess work again without any change to those calls. On a first launch the lookup returns null and the field stays null, as it does today.

When the screen is restored, startCountdown disables tvCodeSend at once, before the first tick. CountDownTimer posts its first tick through a Handler, so for that one message-loop turn the label may still show the layout's text, but the button cannot be pressed. On a normal send nothing visible changes. The button was already disabled by validateCode, the label still comes only from the ticks, and the tick text and the "发送验证码" reset are the same strings as before.

Some parts stay as they are. The bind-mode screen started by launchForUpdateMobile is a new activity with no saved state, so its deadline starts at 0. That is right, because the new number has not had a code yet. onDestroy already cancels the timer behind a null check. That check now matters more, because timer stays null until the first countdown starts. The request that is in flight when validateCode disables the button is not saved. Its response probably goes to the presenter of the old instance, and saving it would mean changing PAuthentication, which is outside this screen. The comments that describe the timer, the popup field and the class header need rewording to match.

A test should pin down three things. First, after sendSuccess and a recreation, tvCodeSend is disabled and its label counts down from the remainder. Second, a saved deadline in the past or more than an interval ahead leaves the button enabled. Third, a restored CodeFragment is dismissed when sendSuccess runs on the new instance. The existing test already drives this activity through its host helper, so it should be able to recreate it for these checks.

@@ -3,7 +3,9 @@
  * resetting the pay password, checking the current mobile before changing it, and binding a new
  * mobile. Sending a code goes through the presenter, which can ask for an image code via
  * inputImgCode; the CodeFragment then calls validateCode back with that code. A 60-second
- * CountDownTimer keeps the send button disabled after a successful send. On success
+ * countdown keeps the send button disabled after a successful send. Its deadline, the last
+ * voice-code success and an open image-code dialog all survive a recreation of the screen, so
+ * rotating or returning after process death does not reopen sending early. On success
  * validateCodeSuccess launches the next step, and onActivityResult passes OK results back to the
  * caller so the whole chain closes.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -56,28 +60,81 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private static final String STATE_VOICE_SUCCESS = "state_voice_success";
+    private static final long SEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
     CountDownTimer timer;
     CodeFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long sendDeadline;
+    /**
+     * Wall-clock time of the last accepted voice code, or 0 when there was none. Replayed into a
+     * popup that is built after a recreation.
+     */
+    long lastVoiceSuccessDate;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initUIByType();
-        // Ticks once per second for 60000 ms. millisUntilFinished 59400 shows as "59s" because of
-        // integer division.
-        timer = new CountDownTimer(60000, 1000) {
+        // The image-code dialog is restored by the fragment manager after a recreation, so the
+        // field points at it again; otherwise validateCode and sendSuccess could not close it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(Api.API_IMG_CODE);
+        if (restored instanceof CodeFragment) {
+            fragment = (CodeFragment) restored;
+        }
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the send deadline and the last voice-code success saved by onSaveInstanceState.
+     * A deadline that has passed, or that lies further ahead than one interval (the clock it was
+     * taken from has restarted since), is dropped and leaves the button in its initial state.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        lastVoiceSuccessDate = savedInstanceState.getLong(STATE_VOICE_SUCCESS, 0);
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= SEND_INTERVAL) {
+            sendDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown still running. The
+     * button is disabled at once, so a restored screen cannot send before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mViewBinding.tvCodeSend.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mViewBinding.tvCodeSend.setText(millisUntilFinished / 1000 + "s 重新发送");
-
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                sendDeadline = 0;
                 mViewBinding.tvCodeSend.setEnabled(true);
                 mViewBinding.tvCodeSend.setText("发送验证码");
             }
         };
+        timer.start();
+    }
+
+    // millisUntilFinished 59400 shows as "59s" because of integer division.
+    private void showCountdown(long millisUntilFinished) {
+        mViewBinding.tvCodeSend.setText(millisUntilFinished / 1000 + "s 重新发送");
     }
 
     private void initToolbar() {
@@ -202,7 +259,8 @@
         if (fragment != null) {
             fragment.dismiss();
         }
-        timer.start();
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        startCountdown(SEND_INTERVAL);
     }
 
     public void showSendSmsError(NetError error) {
@@ -211,7 +269,8 @@
     }
 
     /**
-     * Created lazily and kept, so the state set by setLastSuccessDate stays on the same popup.
+     * Created lazily and kept, so the state set by setLastSuccessDate stays on the same popup. A
+     * popup built after a recreation gets the saved lastVoiceSuccessDate replayed into it.
      */
     VoiceCodePop voiceCodePop;
 
@@ -227,13 +286,17 @@
             voiceCodePop = VoiceCodePop.newInstance(this, unused -> {
                 getP().sendVoiceCode(mViewBinding.editMobole.getText().toString());
             });
+            if (lastVoiceSuccessDate > 0) {
+                voiceCodePop.setLastSuccessDate(lastVoiceSuccessDate);
+            }
         }
         voiceCodePop.show();
     }
 
     public void sendVoiceSuccess() {
+        lastVoiceSuccessDate = System.currentTimeMillis();
         if (voiceCodePop != null) {
-            voiceCodePop.setLastSuccessDate(System.currentTimeMillis());
+            voiceCodePop.setLastSuccessDate(lastVoiceSuccessDate);
         }
     }
 
@@ -284,6 +347,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendDeadline is 0 once the countdown has finished, so nothing is resumed then.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putLong(STATE_VOICE_SUCCESS, lastVoiceSuccessDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the views after they are torn down.
         if (timer != null) {
